An activity that is created before the lifecycle observer is registered, for example when tracking starts part-way through its onCreate, is never tracked. Its resume finds no screen under its hash code and is silently ignored, every time, for as long as that activity lives.

Such an activity should become a tracked screen the next time it resumes, and be activated by that same resume. Fragments already attached to it at that point should reach its fragment reporter as well. Activities whose creation was seen, and internal activities, should behave exactly as they do today.

A screen enters the registry in one place only, the creation callback. That callback builds a ScreenRecord from the activity's simple name, hash code and class name, wraps it in an ActivityScreen and registers the fragment reporter. The resume callback just looks up the hash code and calls activate when something comes back. Its own comment says that nothing happens when no screen was recorded.

That is only right if the observer sees every creation. The platform does not replay callbacks to a late listener, so an activity that is already past its creation when the observer is registered has no entry. Resume is the first callback that matters for it, and it falls through the null check. Nothing later adds the entry, so the gap lasts for the life of the activity rather than for one event.

Resume is therefore where I want to recover. If the lookup gives null, I record the activity the same way creation does, then let the existing lookup and activate run. Calling onActivityCreated from resume would be shorter, but it would pretend an event happened and would give me no handle on the new screen. I prefer to move the recording work into a private method that both callbacks use and that returns the ActivityScreen. Creation keeps its checks and does the same steps in the same order.

Recording alone is not enough for a FragmentActivity. A fragment manager reports only what happens after registerFragmentLifecycleCallbacks is called, so fragments attached earlier would never be announced, although their later resume events would arrive. For a late screen I walk the manager's current fragments and call onFragmentAttached on the reporter for each one that isAdded. A fragment that is still waiting to be attached is skipped, because the manager will announce it itself. I assume the reporter probably records a child screen on that callback, and this should be checked against its code.

The replay belongs to the resume path only. During a normal creation the reporter is registered early enough to hear about attachments itself, and adding a replay there would risk changing today's results. Its scope also matches the registration, which passes false: only fragments directly in this manager are announced, not those in child managers. Fragments that sit removed on the back stack are not in that list either, and I accept that limit.

Take an activity with hash code 4711, created before registration, with one fragment already attached. Today its resume calls getScreen(4711), gets null and returns, and the second and third resumes do the same. With the change, the first resume gets null, adds a screen with id 4711, passes the one fragment to the reporter, finds the screen on the second lookup and activates it. The next resume finds 4711 straight away, so it adds nothing and replays nothing. An activity whose creation was seen takes that same direct route from its first resume.

Other cases stay simple. An InternalActivity still returns before the lookup, so it cannot slip into the registry through resume. An activity that is not a FragmentActivity is recorded without a manager, and the replay returns at its null check. An activity that is already resumed when the observer is registered stays unknown until it resumes again, since the pause that comes before that adds no entry. ActivityTracker also calls onActivityResumed directly, and for an activity without an entry that call now creates one. The entry uses the ordinary hash code, so the destroy callback can find it for cleanup. The class comment has to mention the new role of resume.

A test should call resume without a prior creation and check that one screen exists under the activity's hash code and is active, then resume again and check that there is still only one. A second should attach a fragment first and expect exactly one attach report for it. Two more should pin that creation followed by resume adds one screen with no replay, and that resuming an InternalActivity adds none.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities as screens in a registry keyed by activity hash code. On creation it
  * adds an ActivityScreen that wraps a ScreenRecord and, for a FragmentActivity, registers that
- * screen's fragment reporter on the support fragment manager. Resume activates the matching screen
- * and pause deactivates it. Destroy detaches the child screens, unregisters the reporter and
+ * screen's fragment reporter on the support fragment manager. Resume activates the matching screen,
+ * adding it first when the activity's creation was not seen, and pause deactivates it. Destroy
+ * detaches the child screens, unregisters the reporter and
  * removes the entry. InternalActivity instances are skipped by the create, resume, pause and
  * destroy callbacks, so they never enter the registry.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +43,13 @@
         if (activity instanceof InternalActivity) {
             return;
         }
+        addActivityScreen(activity);
+    }
+
+    /**
+     * Records the activity as a screen and registers the screen's fragment reporter, if it has one.
+     */
+    private ActivityScreen addActivityScreen(Activity activity) {
         // The activity's hashCode becomes the screen id. Resume, pause and destroy find the entry
         // again by calling hashCode on the same activity, so the two values must agree.
         int hashCode = activity.hashCode();
@@ -67,7 +76,25 @@
                 _fm.registerFragmentLifecycleCallbacks(fragmentReporter, false);
             }
         }
+        return activityScreen;
+    }
 
+    /**
+     * Tells the screen's reporter about fragments that were attached before it was registered. The
+     * fragment manager reports only what happens after registration and never repeats these.
+     */
+    private void reportAttachedFragments(ActivityScreen activityScreen) {
+        FragmentManager _fm = activityScreen.getFragment();
+        FragmentReporter fragmentReporter = activityScreen.lifecycleObserver;
+        if (_fm == null || fragmentReporter == null) {
+            return;
+        }
+        for (Fragment fragment : _fm.getFragments()) {
+            // A fragment that is not attached yet is reported by the manager itself later on.
+            if (fragment.isAdded()) {
+                fragmentReporter.onFragmentAttached(_fm, fragment, fragment.requireContext());
+            }
+        }
     }
 
     public void onActivityStarted( Activity activity) {
@@ -79,7 +106,11 @@
         if (activity instanceof InternalActivity) {
             return;
         }
-        // If no screen was recorded under this hash code, nothing happens.
+        // No screen is recorded when the activity was created before this observer was registered.
+        // It is added here, so that this resume and the callbacks after it find an entry.
+        if (this.screens.getScreen(activity.hashCode()) == null) {
+            reportAttachedFragments(addActivityScreen(activity));
+        }
         Screen screenSnapshot = this.screens.getScreen(activity.hashCode());
         if (screenSnapshot != null) {
             screenSnapshot.activate();
